A screen that follows one upload can only listen to a whole identity today, so it receives the progress and interruptions of every other upload of that identity and must filter them by frontend id. Let callers listen to a single upload, given its identity and frontend id, through addUploadListener and removeUploadListener. Such a listener should hear the progress and interruptions that the dispatcher itself sends for that upload, and nothing about others. Events that other classes post themselves are out of scope. Existing listeners must keep hearing exactly what they hear now.

The dispatcher knows two kinds of listener: the ones in allListeners, and the ones kept per identity in listenersByIdentity. When it announces progress or an interruption, it asks listenersFor for the identity alone and posts a callback to everybody in that list. The frontend id is already a parameter of both notify methods, but it is only passed on to the callback and plays no part in choosing who is called. That is the cause of the gap: the narrowest audience anyone can join is an identity.

Take identity "a" with uploads "u1" and "u2", and a screen that shows only "u1". Its listener has to be an identity listener. A call of notifyProgress("a", "u2", 0.4) then reaches it as onUploadFractionChanged("u2", 0.4), and notifyInterrupted("a", "u2", 2) reaches it as onUploadError("u2", 2). A screen that forgets to compare the id shows the wrong bar or an error that belongs to another video. With the listener registered for "a" and "u1" instead, neither of those calls includes it, while notifyProgress("a", "u1", 0.4) gives it onUploadFractionChanged("u1", 0.4).

I want a third group of listeners, held by identity and then by frontend id. A flat map keyed by frontend id alone would be shorter, but it assumes that those ids never repeat between identities, and nothing here promises that. Joining the two strings into one key needs a separator that neither can contain, which is another assumption. A map inside a map costs a few more lines and needs neither. It also fits the notify methods, which receive both values anyway.

The lookup has to stay separate from listenersFor. UploadEventEmitter passes the result of listenersFor(identity) into the events it builds, and ScottyTransferTask does the same with forIdentity for its ProgressUpdate. If single-upload listeners leaked into those lists, they would hear about every upload of the identity, which is precisely what they are meant to avoid. So listenersFor keeps its contents and its comment says that single-upload listeners are not in it. A private lookup starts from that copy and appends the listeners of the one upload, and only the two notify methods use it.

This sets a limit that I should state openly. Events that other classes post for themselves, including that ProgressUpdate, do not reach a single-upload listener, because they are addressed by identity only. The emitter's progress goes through postTransferProgress and so does arrive, and the transfer task's call of notifyInterrupted should arrive too, provided its notifier is this dispatcher, which is probably so but still has to be checked. Extending the reach to titles, status or completion would mean changing those callers, which is a separate step. The comments on the class and on the new method should promise progress and interruptions sent here, and no more.

Timing should follow the rule the class already states: an event goes to the listeners as they stand when it is posted. Both notify methods take their list before handler.post, and the new lookup returns a fresh list at that same point. A single-upload listener removed after the post but before the handler runs therefore still gets that last callback, just as an identity listener would. One added in that interval waits for the next event. The lookup is synchronized and calls listenersFor, which is synchronized on the same object; Java monitors are reentrant, so this is safe, and both groups are read under one lock.

Cleaning up matters more for this group than for identities. There are few identities, but every new upload can bring a new frontend id, and a long-lived dispatcher would gather empty lists if removal only took the listener out. So removing the last listener of an upload drops that upload's entry, and dropping the last upload drops the identity's inner map. Removing a listener that was never added, or naming an unknown identity or upload, simply does nothing. I do not clear entries when an interruption is sent, because the upload may well resume and its screen would then go silent.

A listener that joins both an identity and one of its uploads is called twice for that upload. I leave it that way: the lists hold registrations, and folding duplicates together would make removal from one group harder to reason about. The order is settled too: the identity's list comes first and the upload's listeners after it, so the sequence among existing listeners does not move.

Tests should pin the selection first: with a listener on "a" and "u1", events for "u1" arrive with their fraction or reason, while those for "u2", or for "u1" under identity "b", do not. Another should check that listenersFor("a") and forIdentity("a") never contain that listener. A third should remove one of two listeners on the same upload and see the other still called, then remove the second and see neither called. Last, an identity listener should hear both uploads exactly once each, with or without a single-upload listener beside it.

@@ -8,14 +8,18 @@
 import java.util.Map;
 
 /**
- * The upload service's listeners: those of each identity, and those that hear every upload (the
- * service's notification). Events are posted on the handler, each to the listeners of the job's
- * identity as they stand when it is posted.
+ * The upload service's listeners: those of each identity, those of a single upload, and those that
+ * hear every upload (the service's notification). Events are posted on the handler, each to the
+ * listeners of the job's identity as they stand when it is posted. The progress and interruptions
+ * sent from here go to the listeners of the single upload as well.
  */
 public final class UploadEventDispatcher {
     public final Handler handler;
     private final List<UploadListener> allListeners = new ArrayList<>();
     private final Map<String, List<UploadListener>> listenersByIdentity = new HashMap<>();
+    /** By identity, then by frontend id; holds no empty maps or lists. */
+    private final Map<String, Map<String, List<UploadListener>>> listenersByUpload =
+            new HashMap<>();
 
     public UploadEventDispatcher(Handler handler) {
         this.handler = handler;
@@ -45,7 +49,50 @@
         }
     }
 
-    /** The listeners that hear the uploads of this identity, copied now. */
+    /** Adds a listener that hears only this upload's progress and interruptions sent from here. */
+    public synchronized void addUploadListener(
+            String identity, String frontendId, UploadListener listener) {
+        Map<String, List<UploadListener>> ofUploads = listenersByUpload.get(identity);
+        if (ofUploads == null) {
+            ofUploads = new HashMap<>();
+            listenersByUpload.put(identity, ofUploads);
+        }
+        List<UploadListener> listeners = ofUploads.get(frontendId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            ofUploads.put(frontendId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void removeUploadListener(
+            String identity, String frontendId, UploadListener listener) {
+        Map<String, List<UploadListener>> ofUploads = listenersByUpload.get(identity);
+        List<UploadListener> listeners = ofUploads == null ? null : ofUploads.get(frontendId);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            ofUploads.remove(frontendId);
+            if (ofUploads.isEmpty()) {
+                listenersByUpload.remove(identity);
+            }
+        }
+    }
+
+    /** The listeners of this identity, then those of this single upload, copied now. */
+    private synchronized List<UploadListener> listenersForUpload(
+            String identity, String frontendId) {
+        List<UploadListener> listeners = listenersFor(identity);
+        Map<String, List<UploadListener>> ofUploads = listenersByUpload.get(identity);
+        List<UploadListener> ofUpload = ofUploads == null ? null : ofUploads.get(frontendId);
+        if (ofUpload != null) {
+            listeners.addAll(ofUpload);
+        }
+        return listeners;
+    }
+
+    /**
+     * The listeners that hear all uploads of this identity, copied now. Those of a single upload
+     * are not among them.
+     */
     public synchronized List<UploadListener> listenersFor(String identity) {
         List<UploadListener> listeners = new ArrayList<>(allListeners);
         List<UploadListener> ofIdentity = listenersByIdentity.get(identity);
@@ -63,9 +110,9 @@
         notifyProgress(identity, frontendId, progress);
     }
 
-    /** Tells the identity's listeners the fraction of the upload that is done. */
+    /** Tells the identity's and the upload's listeners the fraction of the upload that is done. */
     public void notifyProgress(String identity, String frontendId, double progress) {
-        final List<UploadListener> listeners = listenersFor(identity);
+        final List<UploadListener> listeners = listenersForUpload(identity, frontendId);
         handler.post(() -> {
             for (UploadListener listener : listeners) {
                 listener.onUploadFractionChanged(frontendId, progress);
@@ -74,11 +121,12 @@
     }
 
     /**
-     * Tells the identity's listeners that the upload stopped before it was done and why (1 the
-     * upload policy holds it back, 2 no network): the listeners hear it as the upload's error.
+     * Tells the identity's and the upload's listeners that the upload stopped before it was done
+     * and why (1 the upload policy holds it back, 2 no network): the listeners hear it as the
+     * upload's error.
      */
     public void notifyInterrupted(String identity, String frontendId, int reason) {
-        final List<UploadListener> listeners = listenersFor(identity);
+        final List<UploadListener> listeners = listenersForUpload(identity, frontendId);
         handler.post(() -> {
             for (UploadListener listener : listeners) {
                 listener.onUploadError(frontendId, reason);
